The signature of `StepByStepView` is hard to read. The complete default step content sits inside the parameter list, so the `onClick` parameter is easy to miss, and the list is built again each time the default is evaluated. Make the signature short enough to take in at a glance. Existing calls and the three default steps must stay exactly as they are.

`StepByStepView` declares `steps` with a default that is a whole `listOf(...)` expression holding three `StepByStepCardData` entries, each spread over several lines. A reader who wants to know what the composable accepts has to scroll past all of that content before reaching `onClick`, the only other parameter. The content and the signature also change for different reasons: a new image or an added step is a content change, yet today it has to be made in the middle of the function's declaration.

There is a smaller cost as well. Kotlin evaluates a default argument whenever the call omits it, so each execution of `StepByStepView()` that needs the default creates a new list and three new `StepByStepCardData` objects, although every argument is a literal or a resource ID. I do not expect this to be measurable for three items, so readability remains the main reason. Still, fixed content is better expressed as one value than as an expression that is evaluated repeatedly.

I move the list into a file-level `private val defaultSteps` and let the parameter default refer to it. Wrapping the expression in `remember` would avoid the repeated allocation, but it would leave the signature just as long. A nullable `steps` resolved in the body would shorten the signature, but it would widen the parameter type and hide the default from readers. Moving only the individual entries into separate values would add three names without making the content easier to follow. The new property stays private because callers only need to omit the argument, and an internal function can use a private property in its default value.

For `StepByStepView()`, the present default yields a list with `stepNumber` values 1, 2 and 3, using the earn-points, get-apps and claim-rewards images in that order. With `defaultSteps` the call receives the same entries in the same order, but every such call now shares one list instance. For a call that passes its own list, for example one with a single step, `steps` is that list both before and after. The parameter names, types and order do not move, so positional and named arguments keep compiling, and `onClick` keeps its empty default.

Sharing the instance is safe as long as nobody mutates it. `listOf` gives a read-only list, and `StepByStepCardData` is probably a plain immutable holder, which is worth confirming. The list is now created when the file's top-level properties are initialised, even if every caller supplies its own steps, but it holds only small objects. A UI test should pin down that the view without arguments shows the three default steps in order, and that a custom one-item list replaces them completely instead of being combined with them.

@@ -42,6 +42,28 @@
 import com.dradatro.android.ui.components.compose.tag.TagStyle
 import com.dradatro.android.ui.components.compose.tag.TagType
 
+// The steps shown when a caller of StepByStepView does not supply its own list.
+private val defaultSteps: List<StepByStepCardData> = listOf(
+    StepByStepCardData(
+        1,
+        R.string.how_to_use_points_step_1_title,
+        R.string.how_to_use_points_step_1_description,
+        R.drawable.img_redeemable_points_earn_points,
+    ),
+    StepByStepCardData(
+        2,
+        R.string.how_to_use_points_step_2_title,
+        R.string.how_to_use_points_step_2_description,
+        R.drawable.img_redeemable_points_get_adidas_apps,
+    ),
+    StepByStepCardData(
+        3,
+        R.string.how_to_use_points_step_3_title,
+        R.string.how_to_use_points_step_3_description,
+        R.drawable.img_redeemable_points_claim_rewards,
+    ),
+)
+
 /**
  * By default the view shows three steps numbered 1 to 3. The index passed to onClick comes from
  * the item's position in steps, not from stepNumber, so reordering or renumbering the list changes
@@ -49,26 +71,7 @@
  */
 @Composable
 internal fun StepByStepView(
-    steps: List<StepByStepCardData> = listOf(
-        StepByStepCardData(
-            1,
-            R.string.how_to_use_points_step_1_title,
-            R.string.how_to_use_points_step_1_description,
-            R.drawable.img_redeemable_points_earn_points,
-        ),
-        StepByStepCardData(
-            2,
-            R.string.how_to_use_points_step_2_title,
-            R.string.how_to_use_points_step_2_description,
-            R.drawable.img_redeemable_points_get_adidas_apps,
-        ),
-        StepByStepCardData(
-            3,
-            R.string.how_to_use_points_step_3_title,
-            R.string.how_to_use_points_step_3_description,
-            R.drawable.img_redeemable_points_claim_rewards,
-        ),
-    ),
+    steps: List<StepByStepCardData> = defaultSteps,
     onClick: (index: Int) -> Unit = {},
 ) {
     // fillMaxSize followed by wrapContentHeight makes the column span the available width while
